A title or description color set by a setting item can never be taken back. Once the item sends a color and later sends null, the row keeps the old color, so an item that highlights its description only in some states, such as a warning color, stays highlighted. Every other binding on this row already follows the latest value: a null subtitle or description hides the view, and a null target clears it. A null color should likewise return the title or description to the color the layout gives it, including its pressed and disabled variants.

The row binds each of its views to a value on the NaviSettingItem through a Data.BindData callback. For the subtitle and the description, a null value hides the view and a non-null value shows it again with the new text. For the navigation target, a null value clears naviUri, so a tap does nothing. Each of these follows the most recent value, whatever came before.

The two color callbacks do not. In both naviDescColor and titleColor, the body is a single `if (color != null)` that calls setTextColor. A null does nothing, and the comments say so on purpose: "a color once set is not reset by a later null". The cause is simple. After setTextColor(int) runs, the view no longer holds the color the layout gave it, and nothing keeps a copy. So there is nothing to go back to.

Here is an example. Suppose the item's naviDescColor first sends 0xFFFF0000 and then sends null. Today the description turns red and stays red, because the null is ignored. After the fix, the null puts back whatever the layout declared for tv_setting_desc. If the first value is null, nothing changes either way, because the view already shows the layout's color. The title works the same way with titleColor.

To fix this, I keep the layout's colors at the point where they are known to be untouched. That point is initView, right after mTitle and mDescTextView are found. The inflate has just happened, and no binding has run yet. SettingItemView probably calls initView before initData, since initData writes into the views that initView finds. I store mTitle.getTextColors() and mDescTextView.getTextColors() in two private ColorStateList fields.

I store the ColorStateList and not just the default integer color. A text color in a layout can be a selector with pressed or disabled states. Calling setTextColor(int) turns it into one flat color, so restoring only getCurrentTextColor() would lose those states for good. Passing the whole list back to setTextColor(ColorStateList) brings back the view as it was inflated. This needs an import of android.content.res.ColorStateList.

Another way would be to hard-code a fallback color, or read a color resource in the callback. That repeats what the layout already says, and it drifts as soon as someone restyles activity_setting_arrow_item. Reading the view's own colors at inflate time keeps the layout as the only source of truth. I also don't want the item to send an explicit "default" color. That would make every NaviSettingModel know the row's styling, and null already means "no value" for every other binding here.

Both callbacks would otherwise repeat the same branch, so I put the logic in one private method, applyTextColor. It takes the view, the bound Integer and the saved list. A non-null color goes to setTextColor(int), just as today. A null color goes to setTextColor(ColorStateList) with the saved list. TextView throws on a null ColorStateList, so the method skips the restore if the saved list is somehow null. getTextColors() should not return null for an inflated TextView, but the guard costs nothing and keeps a null from the item from ever crashing the row. The Integer unboxes to the int overload exactly as the current code does, so non-null colors behave the same.

The header comment at the top of the class says a null value "leaves a color unchanged". That becomes false, so I change it to say that a null returns a title or description color to the one the layout gave it. The two inline comments in the color callbacks also state the old rule, so I rewrite them. The comment on naviUri and the description's visibility comment stay as they are, because those behaviors don't change.

Nothing outside the class needs to change. NaviSettingModel only constructs the view through the public constructor. The new fields and the helper are private, and naviUri and mDescTextView remain public and untouched. Callers that never send a null color see no difference at all. The only visible change is for items that send a color and then null, which is exactly the case the task is about.

There are a few edge cases. If SettingItemView ever called initData before initView, the saved lists would be null, and a null color would then be ignored as it is today, not crash. That ordering is unlikely, but the guard covers it. If some other code changes the title color directly outside the binding, a later null from the item will overwrite that with the layout's color. That matches the rule that the row follows the item. Since mTitle and mDescTextView are fields of the base class or of this one, anyone styling them by hand was already at the mercy of the next bound color anyway.

A test should inflate the row against a fake NaviSettingItem whose naviDescColor sends a color and then null, and check that mDescTextView.getTextColors() equals the list it had right after construction. It should do the same for titleColor with mTitle. A second case should send null first and check that the colors are unchanged. A third case, with a layout whose text color is a selector, should check that the pressed state color comes back after the null, which is why the whole list is kept.

I considered going further and making the row's clickability follow naviUri. But naviUri is public and may be set directly by other code, and tying clickability to the callback could break that path. That is a separate concern, so I leave it out and keep this change to the color bindings alone.

@@ -3,11 +3,12 @@
  * target, bound to a NaviSettingItem. initView inflates the arrow layout and sends row taps to the
  * stored naviUri through ARouter. initData passes callbacks to the item's values, and each
  * callback applies what it receives to its view. A null value hides the subtitle or description,
- * leaves a color unchanged and clears the target.
+ * returns a title or description color to the one the layout gave it and clears the target.
  */
 package com.yy.mobile.ui.setting.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
     public Uri naviUri = null;
     public TextView mDescTextView;
 
+    /**
+     * Colors the layout gives the title and description, kept so that a null color from the item
+     * can bring them back after an earlier value replaced them.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultDescColors;
+
 
     public NaviSettingItemView(Context context) {
         super(context);
@@ -38,6 +46,8 @@
         mTitle = (TextView) root.findViewById(R.id.tv_setting_title);
         mSubTitle = (TextView) root.findViewById(R.id.tv_setting_subtitle);
         mDescTextView = (TextView) root.findViewById(R.id.tv_setting_desc);
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultDescColors = mDescTextView.getTextColors();
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,25 +105,34 @@
         item.naviDescColor().get(new Data.BindData<Integer>() {
             @Override
             public void get(@Nullable Integer color) {
-                // A null color leaves the current color as it is, so a color once set is not reset
-                // by a later null.
-                if(color!= null) {
-                    mDescTextView.setTextColor(color);
-                }
+                // A null color returns the description to the layout's color, so a color set
+                // earlier does not stay once the item drops it.
+                applyTextColor(mDescTextView, color, mDefaultDescColors);
             }
         });
 
         item.titleColor().get(new Data.BindData<Integer>() {
             @Override
             public void get(@Nullable Integer color) {
-                // The same rule applies as for the description color: null keeps the title's
-                // current color.
-                if(color != null) {
-                    mTitle.setTextColor(color);
-                }
+                // The same rule applies as for the description color: null brings back the
+                // title's layout color.
+                applyTextColor(mTitle, color, mDefaultTitleColors);
             }
         });
     }
 
+    /**
+     * Sets a bound color on the view, or puts back the layout's color list when the value is null.
+     * The list is restored whole, so pressed or disabled colors from the layout come back as well.
+     */
+    private void applyTextColor(TextView view, @Nullable Integer color,
+            @Nullable ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
 
 }
